On a tablet or any other wide window, the exercise editor still makes people switch between the weight settings and the form instructions, even though there is ample room for both. Reading the form advice hides the editor, and the other way round. On windows at least 840dp wide, an exercise that has instructions should show the editor and the form next to each other, each under its usual label. Narrower windows must keep the tabs, and an exercise without instructions must keep showing only the editor. The editor must behave identically in every layout.

The screen picks its layout from a single fact today: whether the collected instructions id is null. A non-null id leads to a tab row with a pager, and a null id falls through to the editor alone. Window width plays no part. On a 1280dp window the weight editor takes the whole width as page 0, and the form sits out of sight on page 1, just as it does on a 411dp phone.

The need follows from what the two pages hold. Page 0 is where someone adjusts an exercise, and page 1 explains how to perform it. They are useful together, and tabs are a compromise for small screens. With 1280dp available, each half gets 640dp, which is more than a whole phone usually offers in portrait.

I want a second condition next to the existing one. With no instructions id, the editor stays alone whatever the width, because an empty right half would be worse than what exists. With an id, a window of at least 840dp shows both panes and anything narrower shows the tabs. I take 840dp because it is the usual lower bound for an expanded window, and it still leaves each pane 420dp at the smallest size that qualifies.

The width comes from `LocalConfiguration.current.screenWidthDp`. That value describes the window the activity has, so a tablet app squeezed into half of a split screen reports its own width and gets the tabs. A tablet resource qualifier or a device check would get that case wrong. A window size class library would also work, but it means a new dependency for a single comparison.

The structure needs attention before a third layout goes in. `EditExerciseView` is already called twice with the same six arguments, once for page 0 and once for the fallback, and the comment on the fallback warns that a change to the callbacks has to be made in both places. A side-by-side layout written the same way would make that three. So the editor call moves into one composable, `EditorPane`, used by all three layouts, and the form call moves into `FormPane`, used by two. The callbacks themselves stay as they are, with the same launchers and the same intents. This is also what makes identical editor behaviour easy to trust.

I considered keeping the pager and making each page half the width. That would avoid a new layout, but the tab row would then claim that one page is selected while both are visible, and swiping would have nothing sensible to do. A plain `Row` with two equally weighted columns says what it means. Since the tabs disappear there, each column gets a heading from the same `R.string.weight` and `R.string.form` resources, so the words people know from the narrow layout are still present and no new text needs translating.

The subtle part is the form view model. Today `viewModelForm.setData` is called directly in composition each time page 1 composes. That is tolerable in the pager, where the form is normally on screen only while the editor is not. Side by side, the editor is in use while the form is visible, and the toolbar state is collected in the same column, so a change to sets or reps can recompose the block that chooses the layout. Calling `setData` on each such pass could make the form reload, or perhaps restart a video, while someone adjusts weights next to it.

For that reason the wide branch hands over the id inside `remember(instructionsId)`. If the id stays the same through five changes to the weights, `setData` runs once; if the id becomes a different one, it runs again with the new value. A `LaunchedEffect` keyed on the id would be the more conventional choice, but it runs after the first composition, so `FormView` would compose once before its view model knows what to show. Whether `FormView` copes with that would have to be checked, while the present page sets the data first and composes the view second. Keeping that order is the safer option, and the narrow page keeps its existing call.

The type of the instructions id does not need naming. I keep the hand-over at the place where the id is collected, and a null check on a local value lets both non-null branches use it directly. `FormPane` takes no parameter and relies on its caller having supplied the id, which its comment states.

Rotation is the next case. A tablet may be 1280dp wide in landscape and 800dp in portrait, so turning it moves between the two layouts. The pager state is remembered above the layout choice and stays there, so it takes part in composition in the wide layout as well. Someone reading the form tab in portrait who turns the device to landscape and back should land on the form tab again. Moving that state into the tabbed branch would look tidier but would lose the position. The values being edited live in `EditExerciseViewModel`, so both layouts show the same data. Scroll offsets inside the panes probably reset, which I accept.

The boundary works out as follows. With an id present and a width of 839dp, the present code shows tabs and so does the new code. At 840dp the present code still shows tabs, and the new code shows two panes of 420dp each. At 1280dp with no id, both show the editor alone at full width.

Two consequences are noticeable. In a wide window the form instructions are bound as soon as the id arrives, and no longer only when someone opens the form tab, so whatever loading `setData` starts happens earlier. Also, some large phones may pass 840dp in landscape. Two panes should still be usable there, provided both views scroll within a short height, which is worth checking on a device.

Several comments stop being true and need to follow. The file header describes a choice between a two-tab pager and the editor only, the class comment speaks of the pager page and the fallback branch, and the note on `cache` says its only read is when the form tab composes. With a pane that can show the form without any tab, that last one should speak of the form instructions in either layout. The property itself stays lazy, because `FormPane` is still its only reader.

A test should pin the layout choice: id present at 839dp gives tabs, id present at 840dp gives both headings together with both views, and a null id at 1280dp gives the editor and no headings. A second test should change sets and reps in the wide layout and assert that `setData` is called once per id. A third should select the form tab, pass through the wide layout and check that the tab is still selected. Finally, pressing the sets and reps, increments and plates entries in each layout should launch the same intents, which guards the shared editor pane.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exercise editor screen. It reads the exercise and a preview weight from the launching
- * intent into EditExerciseViewModel, then builds a Compose UI with a toolbar and either a two-tab
- * pager (weight editor and form instructions) or only the editor. Child screens for sets/reps,
+ * intent into EditExerciseViewModel, then builds a Compose UI with a toolbar above the weight
+ * editor. An exercise with form instructions also shows those: beside the editor when the window
+ * is wide enough, otherwise as the second page of a two-tab pager. Child screens for sets/reps,
  * increments and plates are opened through result launchers whose callbacks pass the returned
  * values back into the view model. Each emission of the view model's saveExerciseAsResult flow
  * sets the activity result to the saved exercise plus a flag telling whether increments were
@@ -16,18 +17,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,8 +64,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The editor state lives in EditExerciseViewModel, which the pager page and the fallback branch
- * share, so both show the same data.
+ * Window width in dp from which the editor and the form instructions are shown side by side; each
+ * pane then gets at least 420dp.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/**
+ * The editor state lives in EditExerciseViewModel, which the tabbed, side-by-side and editor-only
+ * layouts share, so all of them show the same data.
  */
 class EditExerciseActivity: AppCompatActivity() {
 
@@ -63,7 +79,7 @@
     private val viewModelForm: FormViewModel by viewModel()
     /**
      * Resolved from Koin on first access without the synchronized lazy lock; its only read is when
-     * the form tab composes.
+     * the form instructions compose, in their tab or in the side-by-side layout.
      */
     private val cache: HttpProxyCacheServer by inject(mode = LazyThreadSafetyMode.NONE)
 
@@ -124,6 +140,78 @@
                 }
             }
         }
+
+    /**
+     * True when the window has room for the editor and the form together. In split screen this is
+     * the width of the app's own window, not that of the display.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    /**
+     * The weight editor and the screens it opens, the same in every layout.
+     */
+    @Composable
+    private fun EditorPane() {
+        EditExerciseView(
+            viewModel = viewModel,
+            onBackPressed = { finish() },
+            onSetsRepsPressed = { exercise: Exercise ->
+                setsRepsActivityResult.launch(GoToAction.setsRepsActivityIntent(exercise))
+            },
+            onIncrementsPressed = { exercise: Exercise ->
+                incrementsActivityResult.launch(GoToAction.incrementsActivityIntent(exercise))
+            },
+            onPlatesPressed = {
+                platesActivityResult.launch(GoToAction.editPlatesActivityIntent(viewModel.weightUnit))
+            },
+            onGoProPressed = {
+                startActivity(GoToAction.goProActivityIntent())
+            },
+        )
+    }
+
+    /**
+     * The form instructions; the caller passes the instructions id to the form view model first.
+     */
+    @Composable
+    private fun FormPane() {
+        FormView(
+            viewModel = viewModelForm,
+            videoCacheServer = cache,
+            lifecycleOwner = this@EditExerciseActivity,
+            onYoutubeUrl = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+            onOpenUrl = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+        )
+    }
+
+    /**
+     * Editor and form in two equal halves, under the labels their tabs have in a narrow window.
+     */
+    @Composable
+    private fun SideBySidePanes() {
+        Row(modifier = Modifier.fillMaxSize()) {
+            LabelledPane(R.string.weight, Modifier.weight(1f)) { EditorPane() }
+            LabelledPane(R.string.form, Modifier.weight(1f)) { FormPane() }
+        }
+    }
+
+    @Composable
+    private fun LabelledPane(titleRes: Int, modifier: Modifier, content: @Composable () -> Unit) {
+        Column(modifier = modifier.fillMaxHeight()) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            content()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,11 +256,22 @@
                     // Page count comes from the tabs list, so it is 2 here.
                     val pagerState = rememberPagerState { tabs.size }
                     val scope = rememberCoroutineScope()
-                    // A non-null instructions id selects the tabbed layout; null falls through to
-                    // the editor-only branch after the let.
-                    val formViewModelData = viewModel.exerciseInstructionsIdFlow.collectAsState()
-
-                    formViewModelData.value?.let {
+                    // Without an instructions id only the editor is shown. With one, the window
+                    // width decides between both panes at once and the tabs. The pager state is
+                    // remembered above this choice, so the selected tab survives the wide layout.
+                    val instructionsId = viewModel.exerciseInstructionsIdFlow.collectAsState().value
+
+                    if (instructionsId == null) {
+                        EditorPane()
+                    } else if (isWideWindow()) {
+                        // Changes made in the editor can recompose this block while the form is
+                        // visible, so the form view model gets the id only when it differs, and
+                        // still before the form composes.
+                        remember(instructionsId) {
+                            instructionsId.also { viewModelForm.setData(it) }
+                        }
+                        SideBySidePanes()
+                    } else {
                         TabRow(
                             selectedTabIndex = pagerState.currentPage,
                             backgroundColor = MaterialTheme.colors.surface,
@@ -201,59 +300,18 @@
                         HorizontalPager(state = pagerState) { page ->
                             when (page) {
                                 // Page 0 pairs with tabs[0], the weight label.
-                                0 -> EditExerciseView(
-                                    viewModel = viewModel,
-                                    onBackPressed = { finish() },
-                                    onSetsRepsPressed = { exercise: Exercise ->
-                                        setsRepsActivityResult.launch(GoToAction.setsRepsActivityIntent(exercise))
-                                    },
-                                    onIncrementsPressed = { exercise: Exercise ->
-                                        incrementsActivityResult.launch(GoToAction.incrementsActivityIntent(exercise))
-                                    },
-                                    onPlatesPressed = {
-                                        platesActivityResult.launch(GoToAction.editPlatesActivityIntent(viewModel.weightUnit))
-                                    },
-                                    onGoProPressed = {
-                                        startActivity(GoToAction.goProActivityIntent())
-                                    },
-                                )
+                                0 -> EditorPane()
                                 // Page 1 pairs with tabs[1], the form label; any other page index
                                 // throws, so adding a tab needs a matching branch.
                                 1 -> {
-                                    // Here it is the non-null instructions id from the outer let,
-                                    // not the page number; it is passed to the form view model
-                                    // each time this page composes.
-                                    viewModelForm.setData(it)
-                                    FormView(
-                                        viewModel = viewModelForm,
-                                        videoCacheServer = cache,
-                                        lifecycleOwner = this@EditExerciseActivity,
-                                        onYoutubeUrl = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                                        onOpenUrl = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                                    )
+                                    // The instructions id is passed to the form view model each
+                                    // time this page composes.
+                                    viewModelForm.setData(instructionsId)
+                                    FormPane()
                                 }
                                 else -> throw IllegalStateException("Unknown tab number $page!")
                             }
                         }
-                    } ?: kotlin.run {
-                        // Shown when there is no instructions id; its callbacks copy page 0's, so
-                        // a change to the editor's callbacks must be made in both places.
-                        EditExerciseView(
-                            viewModel = viewModel,
-                            onBackPressed = { finish() },
-                            onSetsRepsPressed = { exercise: Exercise ->
-                                setsRepsActivityResult.launch(GoToAction.setsRepsActivityIntent(exercise))
-                            },
-                            onIncrementsPressed = { exercise: Exercise ->
-                                incrementsActivityResult.launch(GoToAction.incrementsActivityIntent(exercise))
-                            },
-                            onPlatesPressed = {
-                                platesActivityResult.launch(GoToAction.editPlatesActivityIntent(viewModel.weightUnit))
-                            },
-                            onGoProPressed = {
-                                startActivity(GoToAction.goProActivityIntent())
-                            },
-                        )
                     }
                 }
             }
